The recommendation cards only pick up the width from setMaxWidth when a holder is first created. Changing the width later does nothing to cards already on screen. Recycled holders keep whatever width they were built with. Setting the width back to 0 never gives a card its layout width again.

A tab that resizes should be able to set a new width at any time and have every visible and recycled card follow it. A value of 0 should return the cards to the layout's own width. Code that sets the width once, before anything is shown, must behave exactly as it does today.

Today the width is handled in one spot. Inside onCreateViewHolder, when maxWidth is non-zero, the code looks up the card with R.id.refer_tab_cv and writes maxWidth into its LayoutParams. It then sets that params object on the inflated root view. Nothing else ever reads maxWidth. setMaxWidth only assigns the field, and its own comment admits that views already inflated keep their width. The field comment adds that it must be set before the first views are built.

That is the gap. A holder's width is frozen at creation. If the width changes after the list has shown anything, neither the on-screen holders nor the ones in the recycled pool change, because only brand-new holders see the new value. Going back to 0 is worse. The forced width is written over the layout's value and never remembered, so there is nothing to restore.

Another option is to keep forcing at creation and tell callers to swap in a new adapter when the width changes. That throws away the view pool and the scroll state, and it pushes the problem onto every caller. The natural fix is to apply the width where each holder is already brought up to date, which is onBindViewHolder. Every holder passes through bind before it is shown, whether it is fresh or recycled. The bind code already follows this pattern for the discount row and the badge, so width becomes one more piece of state that bind sets.

I move the logic into a private helper, applyWidth, and call it right after the holder cast in onBindViewHolder. onCreateViewHolder then only inflates and wraps the view. A short comment there says the width is applied at bind. RecyclerView binds a child before it measures and lays it out, so a fresh holder should probably still get its width before its first layout pass. That keeps first display the same as today.

Restoring needs the layout's own width, so the holder has to remember it. I add three plain fields to MyReferViewHolder: cardView, layoutWidth and widthForced. They are not ButterKnife bindings. The holder's class comment currently says its fields are filled by ButterKnife.bind and nulled by unbind, which would no longer be true of every field. I narrow it to the view fields and describe the three new ones.

I fill these fields lazily and not in the constructor. The present code never touches R.id.refer_tab_cv when maxWidth is 0. I want that path unchanged: no lookup, no getLayoutParams call and no setLayoutParams on the root. applyWidth therefore returns at once when maxWidth is 0 and the holder has never been forced. The first time a width has to be forced, it finds the card and records the card's current params width as layoutWidth. No forced value can have overwritten it yet at that point, so it really is the layout's width.

Past that early return, the target is maxWidth when it is non-zero and layoutWidth otherwise. If the holder is already forced and the card's params already hold maxWidth, the helper returns without doing anything. Repeated binds at a stable width then cause no extra setLayoutParams, no extra layout request and no log line per bind. Otherwise it writes the target into the card's params object in place and sets that object on the root view, the same way the present code does. It then marks widthForced as whether maxWidth is non-zero.

Keeping "card params set on the root" is deliberate. The card id is looked up inside an inflated item layout, so the card is probably the layout's root, and this adds nothing new. Changing how params are shared between root and card is outside this task. The width log moves into the helper, now tagged with the adapter's name. It fires only when a card's width actually changes.

setMaxWidth becomes the trigger. If the value is unchanged, it returns, so setting the same width twice does not rebind. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every bound item through applyWidth. Holders still in the pool are corrected when they are next bound. The method comment and the field comment are rewritten, because both currently say the value only counts at creation.

Take the existing call pattern first. The adapter is constructed and setMaxWidth is called right away, probably before it is attached. If that call passes 300, today's code stores 300 and forces 300 on each new card at creation. With the change, 300 is stored and notifyDataSetChanged runs with no observers attached, which is harmless. At each first bind the card is looked up, its layout width is recorded and 300 is written. The visible result is the same. If the call passes 0, both versions leave every card entirely alone.

Now take a later change. Cards are on screen at 300 and setMaxWidth(400) is called. Today the field becomes 400 and nothing on screen moves. Only holders created afterwards get 400, so the list can mix widths. With the change, the rebind finds params width 300 against a target of 400 and sets 400 on each visible card. A pooled holder still at 300 is fixed on its next bind. A following setMaxWidth(0) today changes nothing. With the change, every forced holder gets its recorded layout width back, widthForced becomes false, and later binds skip it.

Some edge cases. A negative value still goes straight into param.width, as it does today, so WRAP_CONTENT or MATCH_PARENT style values keep their meaning. A holder created under 0 and later forced records its layout width at that moment, which is still untouched. getItemCount, the discount row, the badge and the text binding are all unchanged, and onBindViewHolder still calls the super method first.

A test should check four things. Setting a width before attaching gives every card that width, as now. Changing it after cards are bound resizes both visible and recycled cards. Setting 0 brings back the width from the layout, and a maxWidth of 0 from the start never calls setLayoutParams on the root. Rebinding at an unchanged width should leave the card's params alone, and setting the same value twice should not trigger a rebind.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * 0 keeps the layout's own width. It is read only when holders are created, so it must be set
-     * before the adapter builds its first views.
+     * 0 keeps the layout's own width. It is applied whenever a holder is bound, so changing it
+     * through setMaxWidth also resizes cards that are already built, and 0 restores their layout
+     * width.
      */
     private int maxWidth = 0;
 
@@ -50,10 +51,35 @@
         return list.size();
     }
 
+    /**
+     * Gives the holder's card the current maxWidth, or hands it back its layout width once maxWidth
+     * is 0 again. Holders that never had a width forced are left untouched while maxWidth stays 0.
+     */
+    private void applyWidth(MyReferViewHolder holder) {
+        if (maxWidth == 0 && !holder.widthForced) {
+            return;
+        }
+        if (holder.cardView == null) {
+            // Nothing has been forced on this card yet, so its params still hold the layout width.
+            holder.cardView = holder.itemView.findViewById(R.id.refer_tab_cv);
+            holder.layoutWidth = holder.cardView.getLayoutParams().width;
+        }
+        // The card's params object is changed in place and then set on the item's root view.
+        ViewGroup.LayoutParams param = holder.cardView.getLayoutParams();
+        if (holder.widthForced && maxWidth != 0 && param.width == maxWidth) {
+            return;
+        }
+        param.width = maxWidth != 0 ? maxWidth : holder.layoutWidth;
+        Lg.print("MyReferAdapter", "width:" + param.width);
+        holder.itemView.setLayoutParams(param);
+        holder.widthForced = maxWidth != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MyReferViewHolder myReferViewHolder = (MyReferViewHolder) holder;
+        applyWidth(myReferViewHolder);
         ReferProduct product = (ReferProduct) list.get(position);
         // title must be non-null, or trim throws.
         myReferViewHolder.itemReferNameTv.setText(product.title.trim());
@@ -95,20 +121,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_card_refer, parent, false);
-        if (maxWidth != 0) {
-            View cardview = view.findViewById(R.id.refer_tab_cv);
-            // The card's params object is changed in place and then set on the inflated root view.
-            ViewGroup.LayoutParams param = cardview.getLayoutParams();
-            param.width = maxWidth;
-            Lg.print("webber", "width:" + param.width);
-            view.setLayoutParams(param);
-        }
+        // The width is applied when the holder is bound, so it follows later setMaxWidth calls.
         return new MyReferViewHolder(view);
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and nulled by the binding's
-     * unbind. The binding class fails construction if any field's view is missing.
+     * Its view fields are filled by ButterKnife.bind in the constructor and nulled by the binding's
+     * unbind. The binding class fails construction if any field's view is missing. The width
+     * fields are not bound; applyWidth fills them the first time it forces a width.
      */
     class MyReferViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_refer_iv)
@@ -128,6 +148,13 @@
         @BindView(R.id.item_refer_discount_ll)
         View itemDiscountLl;
 
+        /** The card whose width follows maxWidth, looked up only once a width is forced. */
+        View cardView;
+        /** The card's width as the layout gave it, restored when maxWidth returns to 0. */
+        int layoutWidth;
+        /** True while the card carries maxWidth instead of its layout width. */
+        boolean widthForced;
+
         public MyReferViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -135,10 +162,14 @@
     }
 
     /**
-     * Affects only holders created after this call. Views that are already inflated keep their
-     * width.
+     * Applies to every holder at its next bind. When the value changes, bound items are rebound so
+     * cards already on screen take the new width, and 0 hands them back their layout width.
      */
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        notifyDataSetChanged();
     }
 }
